The DNS and connection-acquisition timings this listener logs can be wrong within a single call. A start timestamp is never cleared after its end event has logged it. So if a redirect or retry in the same call reuses a pooled connection, the next "connectAcquired" line reports the time since the earlier connect attempt, which can be hundreds of milliseconds, instead of 0ms. A start timestamp that happens to be 0 is also treated as "never started". Each reported duration should cover only its own lookup or connect attempt, and an acquisition with no connect attempt of its own should report 0ms.

The listener keeps two timestamps per call, dnsStartNanos and connectStartNanos. dnsStart and connectStart write System.nanoTime into them. dnsEnd and connectionAcquired pass them to elapsedMillis and log the difference. elapsedMillis uses 0 as the "not started" marker: a start of 0 returns 0, anything else is subtracted from the current nanoTime and truncated to milliseconds. After an end event has logged, nothing resets the field. The timestamp stays in place for the rest of the call.

That matters because one listener instance lives for the whole call, not for one exchange. OkHttp follows redirects and retries inside the same call, and each follow-up exchange acquires a connection again. If the follow-up goes to the same host, the pooled connection is probably reused. connectionAcquired then fires without a new connectStart before it. The present code subtracts from whatever connectStartNanos still holds from the first exchange. The logged value then covers the first connect, the first request and response, and the redirect handling.

Here is a concrete case. connectStart records 1,000,000,000ns and connectionAcquired fires at 1,030,000,000ns, which logs "connectAcquired spend 30ms". The server answers with a redirect to another path on the same host. The connection is released and acquired again at 1,530,000,000ns. The second connectionAcquired logs "connectAcquired spend 530ms", yet nothing was connected. The existing comment promises that a reused pooled connection logs 0ms, and it only holds for the first exchange of a call. The DNS side has the same shape. It is harder to hit there, because dnsEnd practically always follows its own dnsStart, but a stale dnsStartNanos would be measured the same way.

The second weakness is the sentinel itself. System.nanoTime is defined only relative to an arbitrary origin, and its value can be 0 or negative. A start recorded at exactly 0 would be reported as 0ms whatever the real duration was. This is rare, but the rule "0 means not started" is wrong, and I would rather not keep a marker that overlaps the value range it marks.

Both problems have one cause: whether a timing is pending is read from the timestamp. I will track it separately. Next to the two long fields I add two booleans, dnsPending and connectPending. The start events set them along with the timestamp. dnsEnd and connectionAcquired measure only when the flag is set, report 0 otherwise, and clear the flag either way. A start timestamp then backs at most one end event, and any long value is a valid timestamp.

I considered resetting the timestamps to 0 after use and keeping the current elapsedMillis. That fixes the redirect case with less churn. It keeps the sentinel overlap, though, and it still spreads the meaning of 0 across three methods. I also considered Long.MIN_VALUE as the marker. It shrinks the overlap without removing it, and it makes the code depend on a magic value. A boolean per timing costs one field each and is plain to read.

With the flags in place, elapsedMillis no longer needs its own zero check. It becomes a pure conversion: current nanoTime minus the given start, truncated to milliseconds. Its comment changes to say the caller decides whether a start was recorded, and that any value, 0 included, is a real timestamp. The truncation wording stays as it is, because 1,999,999ns still gives 1ms.

connectFailed also needs a decision. When a connect attempt fails, OkHttp may try another route, and that attempt fires connectStart again and restarts the timing. That part already worked. The open case is a failure followed by an acquisition with no fresh connectStart. OkHttp can probably pick up a pooled or coalesced connection after a route fails. The present code would then measure from the failed attempt's start. That attempt produced no connection, so I clear the pending connect timing in connectFailed. The comment on connectStart about overwriting per attempt stays true, and I leave it unchanged. The failure line itself is logged exactly as before.

In connectionAcquired the logged text keeps its shape, "connectAcquired spend <n>ms <url>". Only the value of n changes, and only where it was wrong. I compute the value into a local before clearing the flag, then log it. The comment above it becomes wrong as it stands: it says the field "stays 0", and the field no longer carries that meaning. I rewrite it to say that a reused pooled connection has no pending connect attempt and logs 0ms, and that the attempt is consumed so a follow-up on the same connection does not report the earlier start. dnsEnd follows the same pattern. Its worked example stays true: a dnsStart at 1,000,000,000ns and a dnsEnd at 1,045,000,000ns still gives 45ms, because the flag is set in between.

The field comment also has to change, since it describes the 0 convention. I split it in two. One part explains that the longs are the start timestamps awaiting their end event, and that pending state is tracked separately because nanoTime can be any value. The other part explains when the flags are set and when they are cleared. The FACTORY comment mentions overwriting dnsStartNanos or connectStartNanos across concurrent calls. That is still accurate, because the flags are per instance as well. The file header says start events record nanoTime and later events log the difference. I extend it by one sentence stating that each start is consumed by the first matching end event.

Callers are unaffected. The program only registers FACTORY on the OkHttp client builder, and FACTORY, LOG_TAG and the public shape of the class stay the same. No message text changes, so anything that filters on "connectAcquired spend" or "domain ... spend" keeps matching. The only visible difference is in values. Acquisitions with no connect attempt of their own now log 0ms on every exchange, not just the first. A start that landed on nanoTime 0 is now measured.

Thread safety does not get worse. OkHttp delivers a call's events from the thread that runs the call, and the per-call FACTORY already keeps instances apart. The fields are plain, not volatile, as before.

A test should drive a listener instance directly. First call connectStart, then connectionAcquired, then connectionAcquired again with no connectStart in between. The second log line must say 0ms. Next, call connectStart, then connectFailed, then connectionAcquired, and that line must also say 0ms. Then call dnsStart and dnsEnd twice in a row, each pair measuring only its own interval, and check that a second dnsEnd with no preceding dnsStart reports 0ms. Capturing the HttpLog output is probably easiest through whatever hook HttpLog offers; that still has to be checked. The sentinel case cannot be forced through System.nanoTime. It can only be covered by reasoning: the flag, not the timestamp value, now decides whether a measurement happens.

@@ -3,8 +3,10 @@
  * at debug level, with its URL and stack trace. It also logs how long DNS lookup and connection
  * acquisition took. FACTORY creates a fresh listener per call, so the two start timestamps belong
  * to that call alone. Start events record System.nanoTime and the matching later events log the
- * difference in milliseconds. The remaining callbacks only delegate to EventListener and log
- * nothing.
+ * difference in milliseconds. Each recorded start is consumed by the first matching end event, so
+ * a later stage of the same call, such as a follow-up request on a reused connection, never
+ * measures from an earlier stage's start. The remaining callbacks only delegate to EventListener
+ * and log nothing.
  */
 package io.welvonix.http;
 
@@ -51,11 +53,20 @@
     };
 
     /**
-     * Both stay 0 until the matching start event fires; elapsedMillis reads 0 as not started and
-     * reports 0ms.
+     * Start timestamps of the DNS lookup and connect attempt that are waiting for their matching
+     * end event. System.nanoTime may return any value, 0 included, so whether a timing is pending
+     * is tracked in its own flag rather than read from the timestamp.
      */
     private long dnsStartNanos;
     private long connectStartNanos;
+
+    /**
+     * Set by the start event and cleared once the matching end event has logged, so a later
+     * dnsEnd or connectionAcquired in the same call (a redirect or retry that reuses a pooled
+     * connection) never measures from a start that belongs to an earlier stage.
+     */
+    private boolean dnsPending;
+    private boolean connectPending;
 
     /**
      * Renders the full trace, caused-by chain included, into one string so a failure is a single
@@ -79,6 +90,9 @@
     @Override
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The failed attempt produced no connection, so its start must not be charged to a
+        // connection acquired later; the next connectStart, if any, begins a fresh timing.
+        connectPending = false;
         // OkHttp may try further routes after a failed connect, so this can log several times for
         // one call.
         HttpLog.logDebug(LOG_TAG, describeEvent("connectFailed", call) + " " + stackTraceToString(ioe));
@@ -104,14 +118,18 @@
         // Each new connect attempt overwrites this, so the acquired time counts from the last
         // attempt.
         connectStartNanos = System.nanoTime();
+        connectPending = true;
     }
 
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         super.connectionAcquired(call, connection);
-        // When a pooled connection is reused, connectStart never fires for this call, the field
-        // stays 0 and this logs 0ms.
-        HttpLog.logDebug(LOG_TAG, "connectAcquired spend " + elapsedMillis(connectStartNanos) + "ms" + " " + urlOf(call));
+        // When a pooled connection is reused, no connect attempt is pending for it and this logs
+        // 0ms. The pending attempt is consumed here, so a follow-up request in the same call that
+        // reuses the connection does not report the time since the earlier connectStart.
+        final long spentMillis = connectPending ? elapsedMillis(connectStartNanos) : 0;
+        connectPending = false;
+        HttpLog.logDebug(LOG_TAG, "connectAcquired spend " + spentMillis + "ms" + " " + urlOf(call));
     }
 
     // ~ dns
@@ -121,13 +139,17 @@
         super.dnsEnd(call, domainName, inetAddressList);
         // Example: dnsStart at 1,000,000,000ns and dnsEnd at 1,045,000,000ns logs "domain <name>
         // spend 45ms <url>".
-        HttpLog.logDebug(LOG_TAG, "domain " + domainName + " spend " + elapsedMillis(dnsStartNanos) + "ms" + " " + urlOf(call));
+        // A dnsEnd without a pending dnsStart logs 0ms; the pending lookup is consumed here.
+        final long spentMillis = dnsPending ? elapsedMillis(dnsStartNanos) : 0;
+        dnsPending = false;
+        HttpLog.logDebug(LOG_TAG, "domain " + domainName + " spend " + spentMillis + "ms" + " " + urlOf(call));
     }
 
     @Override
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
         super.dnsStart(call, domainName);
         dnsStartNanos = System.nanoTime();
+        dnsPending = true;
     }
 
     // ~ helper
@@ -137,13 +159,10 @@
     }
 
     /**
-     * Truncates to whole milliseconds, so 1,999,999ns gives 1ms. A start of 0 counts as never
-     * recorded.
+     * Truncates to whole milliseconds, so 1,999,999ns gives 1ms. The caller decides whether a
+     * start was recorded; any startNanos value, 0 included, is a real timestamp here.
      */
     private long elapsedMillis(long startNanos) {
-        if (startNanos == 0) {
-            return 0;
-        }
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
